The From and To date pickers in the crop advisory filter sheet always open on today's date, even when a date is already shown in the field. Adjusting a range the user picked earlier means scrolling back from today every time. Each picker should open on the date its field currently shows, and on today only when the field is empty or cleared.

Each date field's click listener builds a fresh Calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment above the From listener says it outright: the picker opens on today's date each time, not on the date already shown. The sheet is inflated once and reused, so a chosen date stays in the field between openings. Reopening a picker to move that date by a day or two still starts from today. For a range set weeks back, the user has to scroll all the way back.

The field text is the only record of the chosen date, and its format is fixed by the onDateSet callbacks. That format is the year, then the one-based month with no zero padding, then the day padded to two digits, joined by hyphens. I want one small static helper that reads a TextView's text back into a Calendar in that format. It returns today when the text is not three numeric parts. Both listeners then replace Calendar.getInstance() with a call to it. The rest of each listener stays the same, because it already reads the year, month and day fields from cal. I could store the picked dates in separate Calendar fields instead. But the Close button empties the text, so those fields would have to be reset there too, and they could drift from what is shown. Reading the text keeps a single source of truth. I am not touching the date format itself, because the same strings go to the server as from_date and to_date.

Parsing splits on "-" and requires exactly three parts. It subtracts one from the month to get the zero-based index that Calendar and the picker expect. The Calendar is set only after all three parses succeed, so a bad field never half-updates it. An empty field, which is the state after Close, splits into a single empty part and falls back to today. A NumberFormatException also leaves today in place. Calendar.set is lenient, but the text only ever comes from the picker itself, so out-of-range values should not occur.

Take "2024-3-05" in the From field. Today the picker opens on the current date. With the helper it opens on year 2024, month index 2, day 5, which is 5 March 2024, the date shown. Take "2023-12-31" in the To field: it opens on 31 December 2023. Once Close has set both fields to "", both pickers open on today, as they do now. I also update the From listener's comment, since it would otherwise describe the old behaviour.

Nothing else changes. The filter button still reads the text as shown, and the request parameters are untouched. A screen test could probably set the From field's text to a known date, click it, and check that the shown date picker dialog reports that year, month and day. A second test could cover an empty field opening on today.

@@ -96,6 +96,26 @@
      * list without another request.
      */
     private CropAdvisoryCropDetailResponse cropDetailResponse;
+
+    /**
+     * Reads a date shown as year-month-day (month not zero-padded) back into a Calendar, so a
+     * picker can reopen on it. Falls back to today when the text is empty or not in that form.
+     */
+    private static Calendar calendarFromDateText(TextView dateText) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = dateText.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                cal.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // Not a picked date; keep today's date.
+            }
+        }
+        return cal;
+    }
 
     private void initViews() {
         progressDialog = LoadingDialog.create(this);
@@ -161,8 +181,8 @@
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already shown.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today's date when none is set.
+                final Calendar cal = calendarFromDateText(fromDateText);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -194,7 +214,8 @@
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cal = Calendar.getInstance();
+                // Like the from date, reopens on the date already shown, else on today.
+                final Calendar cal = calendarFromDateText(toDateText);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
